launchWithDialog in OtpHelper mishandles what happens while its request is running. If the calling screen is destroyed, the callback still runs with false, so the caller acts on a screen that is gone and on an answer the backend never gave; the cancellation is also logged as an error. Separately, when the context is not an activity, the loading dialog can be shown on one activity and hidden on another, leaving the first one stuck. A destroyed caller should get no callback and cause no log entry, and the dialog should always close where it opened.

launchWithDialog takes its scope from the context when that context is a LifecycleOwner, and otherwise creates a MainScope that nothing cancels. It shows a dialog, asks the backend for the "google" switch inside runCatching, hides the dialog and calls onResult. The straight path is fine. The two faults appear only when something changes while the request is still suspended.

The first fault comes from runCatching. When the lifecycle scope is cancelled, the suspended call ends with a CancellationException, and runCatching catches it like any other Throwable. onFailure passes it to Logger8.logException, getOrNull() gives null, and the Elvis operator turns that null into false. None of the remaining statements suspends, so nothing notices that the coroutine is cancelled, and onResult(false) runs for a screen that has already been destroyed.

That false is also misleading. It should mean that the switch is off or that the request failed, but here it only means that the user left. Callers use the callback to decide what to do next; one of them opens a two-factor page from it, so running it after destruction can start navigation or touch views for a dead screen.

The second fault is in the dialog helpers. showLoadingDialog and hideLoadingDialog each call getActivity() for themselves. For a context that is an Activity, both calls give the same object. For any other context the lookup gives the top of ActivityStack at that moment, and that can be a different activity after the request than before it. The callers I know of mostly seem to pass an activity, but the parameter is a plain Context, so the function should be correct for every context it accepts.

For the dialog, I look the activity up once, before the launch, and keep it in dialogActivity, which is null when isShowDialog is false. The show and hide code then has to work on a given Activity instead of searching for one, so the two when blocks move into private extensions on Activity. Context.showLoadingDialog() is public, so it keeps its name and signature and simply delegates to the new extension. The hiding helper is private, and launchWithDialog is the place that needs it, so it can change its receiver freely.

For the cancellation, the obvious alternative is to rethrow CancellationException from onFailure. I decide against it for two reasons. It would skip the statement that hides the dialog unless the whole block were wrapped in try and finally. It would also end the coroutine silently if the call threw a CancellationException, such as a timeout, while the scope itself was still alive, and the caller would then wait for a result that never comes. Checking isActive asks the question that matters, namely whether this coroutine has been cancelled. So the failure is logged only while the scope is active, the dialog is hidden in every case, and onResult runs only while the scope is active.

Take an activity that calls launchWithDialog(this) and is destroyed before the response arrives. Under the present lines the CancellationException is logged, isGoogleOn becomes false, the dialog is hidden and onResult(false) runs. Under the new lines isGoogleOn still becomes false and the dialog is still hidden, but isActive is false, so there is no log entry and no callback. If the same activity stays alive and the call throws an IOException, isActive is true, the exception is logged and onResult(false) runs exactly as today.

Now take an application context while activity A is on top, with activity B opened during the request and a successful response whose data.value is true. Today the dialog is shown on A and the hide call goes to B, so the dialog on A stays up, and onResult(true) runs. With the new lines dialogActivity is A for both calls, so the dialog on A closes and onResult(true) still runs. MainScope is never cancelled here, so such callers always get their result.

One consequence needs a check. With a MainScope, A may already be finished when the response arrives, and the hide call then reaches a finished activity. Something similar happens already when an activity caller is destroyed during the request, since the hide runs after the swallowed cancellation, so hideLoadDialog and hideNetDialog probably tolerate it, but that still has to be confirmed. The coroutine also holds a reference to A until the request ends, which I accept for a single short call.

A test should cancel the lifecycle during a suspended call and assert that onResult is never invoked, that nothing is logged and that the dialog is hidden. A second test should swap the top of ActivityStack during the request and assert that show and hide reach the same activity. A third should keep the scope alive, let the call throw, and assert one log entry and one onResult(false), so that the new check cannot swallow ordinary failures. With isShowDialog set to false, no dialog method should be called at all.

@@ -1,6 +1,8 @@
 /*
  * Supports the OTP verification flow. launchWithDialog asks the backend whether the "google"
- * process switch is on, showing a loading dialog on the caller's activity while it waits.
+ * process switch is on, showing a loading dialog on the caller's activity while it waits. The
+ * dialog is hidden on the same activity that showed it, and a caller that is destroyed before the
+ * answer arrives gets no result.
  * buildSwitchMethods turns the request's verifyList into the alternative methods the user can
  * switch to, leaving out the method already in use. sendOtpEvent posts the outcome over EventBus
  * and closes the face-verification and OTP screens. The masked email and phone shown in method
@@ -25,6 +27,7 @@
 import cn.com.torrovo.ui.src.otp.OTPViewModel
 import cn.com.torrovo.ui.src.pof.FaceVerificationActivity
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -34,16 +37,20 @@
         // When the context is a LifecycleOwner, the lifecycle scope cancels the request along with
         // it; otherwise a new MainScope is used, and nothing here cancels it.
         val scope = (context as? LifecycleOwner)?.lifecycleScope ?: MainScope()
-        if (isShowDialog) {
-            context.showLoadingDialog()
-        }
+        // The activity is looked up only once. For a context that is not an Activity the lookup
+        // gives the top of ActivityStack, which can change while the request is running.
+        val dialogActivity = if (isShowDialog) context.getActivity() else null
+        dialogActivity?.showActivityLoading()
         scope.launch {
             // The result is true only when the call succeeds and data.value is exactly true. An
             // exception, a null response, an unsuccessful response or a null value all give false.
             val isGoogleOn = runCatching {
                 ApiClient.appApiService().getProcessSwitch(hashMapOf("businessType" to "google"))
             }.onFailure {
-                Logger8.logException(it)
+                // In a cancelled scope the failure is only the request being stopped.
+                if (isActive) {
+                    Logger8.logException(it)
+                }
             }.getOrNull()?.let { response ->
                 if (!response.isSuccess()) {
                     Logger8.logMessage(
@@ -53,13 +60,14 @@
                     response.data?.value == true
                 }
             } ?: false
-            // Exceptions are caught above, so the dialog is hidden after both successful and
-            // failed requests.
-            if (isShowDialog) {
-                context.hideLoadingDialog()
+            // Exceptions, cancellation included, are caught above, so the dialog is hidden after
+            // successful, failed and cancelled requests.
+            dialogActivity?.hideActivityLoading()
+            // Both scopes run on the main dispatcher, so onResult may touch the UI. A cancelled
+            // scope means that the context is destroyed, and the result is dropped.
+            if (isActive) {
+                onResult(isGoogleOn)
             }
-            // Both scopes run on the main dispatcher, so onResult may touch the UI.
-            onResult(isGoogleOn)
         }
     }
 
@@ -177,19 +185,24 @@
     }
 
     fun Context.showLoadingDialog() {
-        // Activities that match none of these types get no dialog, and so does a null activity.
-        when (val activity = getActivity()) {
-            is BaseMvvmBindingActivity<*> -> activity.showLoadDialog()
-            is BaseDataBindingActivity<*> -> activity.showLoadDialog()
-            is BaseActivity -> activity.showNetDialog()
-        }
-    }
-
-    private fun Context.hideLoadingDialog() {
-        when (val activity = getActivity()) {
-            is BaseMvvmBindingActivity<*> -> activity.hideLoadDialog()
-            is BaseDataBindingActivity<*> -> activity.hideLoadDialog()
-            is BaseActivity -> activity.hideNetDialog()
+        // Without any activity there is no dialog.
+        getActivity()?.showActivityLoading()
+    }
+
+    private fun Activity.showActivityLoading() {
+        // Activities that match none of these types get no dialog.
+        when (this) {
+            is BaseMvvmBindingActivity<*> -> this.showLoadDialog()
+            is BaseDataBindingActivity<*> -> this.showLoadDialog()
+            is BaseActivity -> this.showNetDialog()
+        }
+    }
+
+    private fun Activity.hideActivityLoading() {
+        when (this) {
+            is BaseMvvmBindingActivity<*> -> this.hideLoadDialog()
+            is BaseDataBindingActivity<*> -> this.hideLoadDialog()
+            is BaseActivity -> this.hideNetDialog()
         }
     }
 
